The no-order retailer list and its tap handler use caught exceptions as ordinary control flow. A missing name field, a missing reason, a list position outside the price-point array, and absent state-code or GST fields in the retailer record are all handled by indexing blindly and catching whatever is thrown. That hides which case is really expected and makes real failures look like normal fallbacks. The checks should be stated outright as bounds tests. Every fallback value stays as it is today: empty name, single-space reason, "NE", index 0, empty state code and "SC".

Two methods read fields out of delimited strings whose trailing parts may be missing. In both, the way the code says "this field may not be there" is to index the array and catch the exception. ShowNoOrderRetailersList wraps `application.NORetNames.addElement(temp[1])` in a try whose catch adds an empty string. Later it sets `sOORRetReasons` to "NE" and then overwrites it inside a try with an empty catch. onListItemClick reads `temp[27]` and `temp[28]` inside try blocks whose catches supply "" and "SC". It also reads the price point at `iSelNORetIndex` in a try whose catch resets the index to 0 and reads again.

Each of these is an expected case, not an error. A "#" line with nothing after the separator, a reasons list shorter than the row count, and a retailer record with fewer than 29 fields are all situations the surrounding comments already describe as normal. Catching `Exception` for them is broad. Any other failure inside those try blocks would be silently turned into the fallback value. The empty `catch(Exception ee) { }` is the worst of them, because nothing in it says what it is meant to absorb.

The emptiness tests after the state-code and GST reads add noise too. `distributorStateCode.trim().equals(null)` can never be true, since `equals(null)` is false for any string. `== ""` compares references. Only `length() <= 0` does any work. For the state code the whole if statement replaces an empty string with an empty string, so it has no effect. For the GST type, an empty field 28 becomes "SC", and a whitespace-only one stays as it is.

My plan is a small private static helper in the activity. It returns `fields[index]`, or a fallback when the array is null, the index lies outside it, or the entry is null. The three "#"-record reads and the "|"-record reason read then become single calls. I prefer one helper to writing `temp.length > 27 ? temp[27] : ""` at each site, because there are four such sites. A null array is also possible in principle, since `application.split` is defined elsewhere, and the helper folds that check in once. The helper does not treat an empty entry as missing. That keeps today's results: an empty name field stays "", and an empty reason field stays "".

The name read becomes `addElement(fieldAt(temp, 1, ""))`. The comment about one vector entry per "#" line stays true, because the call always adds exactly one element. The reason read becomes `reasons.add(fieldAt(temp, 1, " "))` inside the existing branch on `contains("|")`. I keep the surrounding try there. It still covers `GetContentsGenTable` returning something unusable for the key, and the helper cannot guard that. One small observable difference follows: when the "|" split yields no second field, nothing is logged under "Exception Occured" any more. The value pushed is still " ". I extend that comment to name this case as well.

The "NE" read becomes `i < reasons.size() ? reasons.get(i) : "NE"`. The old `toString()` on a `String` element added nothing. Its only other effect was to turn a null element into "NE" through the empty catch. With the helper, `reasons` never receives null: every add is either the literal " " or a helper result, which is never null when the fallback is non-null. So dropping that path loses nothing.

For the price point I test the bound outright. If `iSelNORetIndex` is below 0 or not below `arrNORetPricePointList.length`, it is set to 0. The array is then read once. The comment about falling back to index 0 for every later lookup stays accurate. If the array itself is null, the old code threw a NullPointerException in the try, caught it, and threw another from the second read in the catch. The new code throws on `.length`. Either way the tap fails with the same exception type, so I see no reason to change that here.

The record fields become `distributorStateCode = fieldAt(temp, 27, "")` and `sSelectedGSTtype = fieldAt(temp, 28, "")`, followed by `if (sSelectedGSTtype.isEmpty())` setting "SC". The GST comment currently says "missing or blank". The code has only ever defaulted on empty, not on whitespace, so I reword it to "missing or empty" rather than widen the behavior. `isEmpty()` is exactly the old `length() <= 0`, since a length is never negative.

Two example inputs show the effect. For a stored line "R12#Shop A" and a value "x|Closed" under "STORENOORDERR12", the name is "Shop A" and the reason "Closed", giving the row "Shop A#Closed". That holds before and after, because both fields exist and no fallback is taken. Now take a retailer record split on "#" into 28 fields, indices 0 through 27, where field 27 is "KA". Today `temp[27]` gives "KA", then `temp[28]` throws inside its try and the catch sets "SC". With the new lines, the helper returns "KA" for 27 and "" for 28, and the emptiness test turns that into "SC". The state code and GST type end up the same. The HSN matching against "KA" downstream runs as before.

A third case covers the short-name path. Suppose `application.split` on a line such as "R7#" returns a single-element array. Today `temp[1]` throws and "" is added. Now the helper sees index 1 outside a length-1 array and returns "". If instead the split returns ["R7", ""], both versions store "". Either way the list row that follows is built from an empty name.

The remaining behavior differences only arise if `application.split` ever produces null entries, which it probably does not. A null field 27 used to make `trim()` throw, giving ""; now the helper returns "" directly. A null name used to be added to the vector and then fail on `elementAt(i).toString()`, sending the whole list to the error dialog. Now it becomes "". That is the same value the neighbouring catch already chose for a missing name, so I accept it.

I leave the rest of the file alone. That includes the redundant `lines != null` nesting, the adapter's unguarded `strRunningRetailers[1]` and the fixed HSN indexes. They are separate concerns. The adapter and HSN reads in particular have no fallback today, and adding one would change what happens on bad data rather than clarify an existing choice. The helper is private and static and touches no shared state, so callers that create this activity by class or by action name see nothing different. MaproGlobal fields keep the same names and receive the same values.

A test should pin down the helper at its edges: a null array, index -1, an index equal to the length, a null entry, and an empty entry, which must come back as "" and not as the fallback. For the list, a table with a "#" line lacking a second field should still yield an empty name and keep the row count. A stored reason value without "|" should still show " ". For the tap path, a 28-field record should yield the GST type "SC", and a 29-field record with "IG" at index 28 should keep "IG". A position beyond the price-point array should select index 0.

@@ -95,14 +95,10 @@
                         int iDelimiterPosition = lines[i].indexOf("#");
                         if (iDelimiterPosition >= 0) {
                             temp = application.split(lines[i], "#");
-                            try {
-                                // If the split gives no second field, an empty name is stored
-                                // instead, so this vector gains one entry per "#" line just as
-                                // reasons does.
-                                application.NORetNames.addElement(temp[1]);
-                            } catch (Exception e) {
-                                application.NORetNames.addElement("");
-                            }
+                            // If the split gives no second field, an empty name is stored
+                            // instead, so this vector gains one entry per "#" line just as
+                            // reasons does.
+                            application.NORetNames.addElement(fieldAt(temp, 1, ""));
                             String spID = temp[0];
                             try {
                                 // For a line "R12#Shop A" the key is "STORENOORDERR12"; a stored
@@ -111,11 +107,12 @@
                                 String Key = "STORENOORDER" + spID;
 
                                 String LatestNoOrderReason = application.GetContentsGenTable(Key);
-                                // A stored value without "|" gives a single-space reason, so the
-                                // row still has a second field after "#".
+                                // A stored value without "|", or whose split gives no second
+                                // field, gives a single-space reason, so the row still has a
+                                // second field after "#".
                                 if (LatestNoOrderReason.contains("|")) {
                                     temp = application.split(LatestNoOrderReason,"|");
-                                    reasons.add(temp[1]);
+                                    reasons.add(fieldAt(temp, 1, " "));
                                 } else {
                                     reasons.add(" ");
                                 }
@@ -126,12 +123,7 @@
                         }
                         String OOR_Names = application.NORetNames.elementAt(i).toString();
                         // "NE" is shown only when reasons has no entry at index i.
-                        String sOORRetReasons = "NE";
-                        try {
-                            sOORRetReasons = reasons.get(i).toString();
-                        } catch(Exception ee) {
-
-                        }
+                        String sOORRetReasons = i < reasons.size() ? reasons.get(i) : "NE";
 
                         // The "#" separator stays in the row text; the adapter, click handler and
                         // context menu all split on it to get the name back.
@@ -228,14 +220,13 @@
         MaproGlobal application = (MaproGlobal) getApplicationContext();
         application.bCalledFromNoOrderRetailer = true;
         application.iSelNORetIndex = lastClickId;
-        try {
-            // If the position is outside arrNORetPricePointList, selection falls back to index 0,
-            // and that index is then used for every later lookup in this method.
-            application.sSelectedRetPricePoint = application.arrNORetPricePointList[application.iSelNORetIndex];
-        } catch (Exception e) {
+        // If the position is outside arrNORetPricePointList, selection falls back to index 0,
+        // and that index is then used for every later lookup in this method.
+        if (application.iSelNORetIndex < 0
+                || application.iSelNORetIndex >= application.arrNORetPricePointList.length) {
             application.iSelNORetIndex = 0;
-            application.sSelectedRetPricePoint = application.arrNORetPricePointList[application.iSelNORetIndex];
-        }
+        }
+        application.sSelectedRetPricePoint = application.arrNORetPricePointList[application.iSelNORetIndex];
 
         application.sSelectedRetPricePointID = application.GetPricePointIDOfSelectedPricePoint(application.sSelectedRetPricePoint);
         application.FillItemArraysForTheSelectedPPID(application.sSelectedRetPricePointID);
@@ -253,25 +244,10 @@
         data = application.arrNORetailerInfo[application.iSelNORetIndex];
         temp = application.split(data, "#");
 
-        try {
-            application.distributorStateCode = temp[27];
-            if (application.distributorStateCode.trim().equals(null)
-                    || application.distributorStateCode == ""
-                    || (application.distributorStateCode.length() <= 0)) {
-                application.distributorStateCode = "";
-            }
-        } catch (Exception ex) {
-            application.distributorStateCode = "";
-        }
-        try {
-            application.sSelectedGSTtype = temp[28];
-            if (application.sSelectedGSTtype.trim().equals(null)
-                    || application.sSelectedGSTtype == ""
-                    || (application.sSelectedGSTtype.length() <= 0)) {
-                // A missing or blank field 28 defaults the GST type to "SC".
-                application.sSelectedGSTtype = "SC";
-            }
-        } catch (Exception ex) {
+        application.distributorStateCode = fieldAt(temp, 27, "");
+        // A missing or empty field 28 defaults the GST type to "SC".
+        application.sSelectedGSTtype = fieldAt(temp, 28, "");
+        if (application.sSelectedGSTtype.isEmpty()) {
             application.sSelectedGSTtype = "SC";
         }
 
@@ -324,6 +300,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns fields[index], or fallback when fields is null, index lies outside it, or the entry
+     * is null. An empty entry is returned as it is. Used for "#" and "|" records whose trailing
+     * fields may be absent.
+     */
+    private static String fieldAt(String[] fields, int index, String fallback) {
+        if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+            return fallback;
+        }
+        return fields[index];
     }
 
     /**
